The buttons on the crafts cards and on the hero banner do not reliably show their real state once a row is bound again. A card favourited by a signed-in user goes back to its old icon after scrolling away and returning, and the next tap then repeats the previous wishlist request instead of undoing it. The add buttons, and the banner's favourite button, can keep the colour left by another row, and the banner's add choice is forgotten. While the screen's lists are in use, every button should show and toggle the state the user last chose for that item.

The favourite button on an experience card takes its state from a local variable, isInWishlist. On each bind it starts as false and becomes true only if the user is signed in and some wishList entry has the same link as newLinks. The click listener captures that variable and flips it on every signed-in tap. The flipped value therefore lives only as long as that listener, and the next bind computes a fresh one from wishList, which the adapter only reads at this point.

The one thing that outlives the listener is the adapter's isClicked field, but it cannot help. It is a single Boolean for the whole adapter, it is overwritten by whichever row was tapped last, and its own comment describes it as one flag and not one per row. The binding code that chooses the favourite background does not consult it. The cause is therefore that per-item state is kept in places that are not per item.

Take a signed-in user and a card whose link has no entry in wishList. The first bind gives false and a grey background. A tap flips the variable to true, sends "add" and turns the button red. If the card scrolls away and is bound again, the loop over wishList still finds nothing, so the button is grey and the captured state is false. The next tap flips it to true and sends "add" a second time, although the user has already added the card. With the state remembered, the second bind gives true and red, and the next tap gives false, sends "remove" and turns the button grey.

The opposite case fails in the same way. A card that does match a wishList entry starts red, and a tap makes it grey and sends "remove". After a rebind the present code finds the entry again, shows red, and the next tap repeats "remove". This case shows that remembering only the added cards is not enough. The stored value has to be able to say false as well, and that false has to win over a matching entry. So I want a map to Boolean with three outcomes: true, false, and nothing chosen yet, where only the last falls back to wishList.

The other buttons have a related weakness. The add button on an experience card stores its state in obj.isClicked, which does survive a rebind, but its background is set only inside the click listener. If one holder shows a card whose add button was tapped red and is then reused for an untouched card, the second card shows red while its obj.isClicked is false. The first tap on it then sets the flag to true and paints red over red, so the tap appears to do nothing. Drawing the button from obj.isClicked during bind gives grey for the untouched card and red when the tapped one returns.

The hero banner has both problems. Its favourite button uses obj.isClicked but is painted only on tap, so it needs the same drawing at bind time. Its add button uses a local isAdded that starts as false on every bind, while nothing resets the background. After one tap and a rebind into the same holder, the button can still be red while isAdded is false, and the next tap leaves it red. Here the state needs a place to live as well as a draw on bind.

For storage I will use two maps in the adapter, favouriteStates and addedStates, keyed by the CarouselItems object. I considered row positions as keys, but a position only identifies an item while the order stays fixed, and the item is already at hand in bind and in the listeners. I also considered reusing obj.isClicked for the card's favourite, but that flag already belongs to the add button, so the two buttons would change together.

The maps should compare keys by identity. The items are mutable, since isClicked changes on tap, and if CarouselItems is a data class with that property in its constructor, which I have not checked, its hash code would change after insertion and an ordinary hash map could lose the entry. IdentityHashMap avoids the question and needs only one import. Its limit is that two separate items with the same link keep separate states, just as each bound row has its own state today.

Keying the favourites by link would join such duplicates, but it has a cost. The code allows for a null newLinks: it skips the request and still changes the icon. With link keys, all cards without a link would share one state or would need special treatment. Keying by item gives each of them its own remembered icon, and no request is sent for them, as before.

Sign-in has to keep its present meaning. A signed-out user sees a grey favourite button whatever wishList contains, so the remembered choice must be read only inside the signed-in branch. If the user is signed out at bind time, isInWishlist stays false and the button is grey even if favouriteStates holds true for that item. The listener still checks the stored UUID again at tap time, and I leave that alone.

The listener should keep flipping its captured isInWishlist and not look the value up again in the map. The captured value is exactly what the row displays, so a tap always reverses what the user sees. Right after the flip I store the new value under obj and paint the button once. The two separate paint blocks after the "add" and "remove" requests are then redundant, and the arguments of those requests do not change.

The red and grey choice is written out again for each button, and drawing at bind time would repeat it once more. One small function, showSelected, which takes the button and its state, covers all four buttons in both bind and tap. It loads the drawable with the button's own context, as the tap code already does. One visible effect follows: the add buttons and the banner's favourite button get the grey ellipse at first bind instead of whatever the layout sets. A second tap already leaves that same grey ellipse, so the layouts probably start with it, but that is worth checking.

Some limits remain. The stored choice records what the user tapped, not what the server accepted, so a failed request still leaves the new colour, and it now stays across rebinds too. The maps belong to the adapter, so a new adapter starts from the wishList it is given. CraftsDetailFragment holds one adapter for the banner and one for the experiences, and its constructor calls need no change. If another user signs in while the same adapter is alive, earlier choices would still apply. The wishList passed to that adapter would probably be out of date as well, so this belongs with whatever refreshes the screen.

A test should bind a signed-in card with no matching entry, tap it, bind it again, and check for a red button and a "remove" request on the next tap. The mirror case, with a matching entry, should end with "add". Another test should reuse one holder for a tapped item and then an untouched one, and expect grey add buttons on the second in both layouts. A last one should rebind a favourited card while signed out and expect grey. The comments that describe isClicked, the wishList lookup and the state reset on the banner also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -4,10 +4,13 @@
  * state text and image. onCreateViewHolder inflates the matching data-binding layout.
  * onBindViewHolder casts the row and the holder to that same kind, fills the row through the
  * holder's bind, and then wires its buttons. On experience cards, the favourite button reads the
- * stored UUID through PreferenceManager and compares the card link against wishList to pick its
- * background. A tap on it either opens MainActivity or calls viewModel.updateWishlist with add or
- * remove, while a tap on the card navigates to the crafts-details destination again with the
- * card's link.
+ * stored UUID through PreferenceManager and picks its background from the user's last tap on that
+ * card or, without one, by comparing the card link against wishList. A tap on it either opens
+ * MainActivity or calls viewModel.updateWishlist with add or remove, while a tap on the card
+ * navigates to the crafts-details destination again with the card's link.
+ *
+ * Button states belong to the items, not to the rows: every bind draws all buttons from the state
+ * kept for the item, so scrolling and view recycling neither lose nor mix them up.
  */
 package org.caldario.ui.crafts.detail
 
@@ -35,6 +38,7 @@
 import org.caldario.model.ItemList
 import org.caldario.ui.home.HomeActivity
 import org.caldario.ui.main.MainActivity
+import java.util.IdentityHashMap
 
 /**
  * T is not checked at runtime. Every element of list must be a CarouselItems, because both binding
@@ -49,10 +53,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One flag for the whole adapter, not one per row. It holds the favourite state of the row
-     * a signed-in user tapped last: true after "add", false after "remove".
-     */
-    private var isClicked: Boolean = false
+     * Favourite state of each experience card that a signed-in user has tapped: true after "add",
+     * false after "remove". A card without an entry has not been tapped, and its state comes from
+     * wishList. Keys are compared by identity because the items are mutable.
+     */
+    private val favouriteStates = IdentityHashMap<CarouselItems, Boolean>()
+
+    /**
+     * State of the add button of each hero banner that has been tapped. A banner without an entry
+     * is not added. The add button of experience cards uses CarouselItems.isClicked instead.
+     */
+    private val addedStates = IdentityHashMap<CarouselItems, Boolean>()
 
 
     /**
@@ -85,6 +96,19 @@
         return list.size
     }
 
+    /**
+     * Draws a favourite or add button: red when selected, grey when not. It is called on bind as
+     * well as on tap, because a recycled holder keeps the backgrounds of its previous row.
+     */
+    private fun showSelected(button: View, isSelected: Boolean) {
+        val backgroundId = if (isSelected) {
+            R.drawable.ic_bg_red_eclipse
+        } else {
+            R.drawable.ic_bg_grey_ellipse
+        }
+        button.background = ContextCompat.getDrawable(button.context, backgroundId)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (adapterType) {
             CraftsDetailAdapterType.EXPERIENCE -> {
@@ -100,26 +124,18 @@
                 val isUserLogout=PreferenceManager.getStringValue(PreferenceManager.getUUID())=="uuid"
                 //for user loggedIN
                 var isInWishlist = false
-                // Signed in means the value is neither "uuid" nor null or empty. The background is
-                // reset to grey first because recycled holders keep the previous row's drawable.
-                // It turns red if any wishList entry carries the same link; for example, a card
-                // link ".../crafts/x/jcr:content.mobile.json" matches an entry ".../crafts/x".
+                // Signed in means the value is neither "uuid" nor null or empty. A choice the user
+                // made by tapping this card wins over wishList, which this adapter never updates.
+                // Without one, the card is a favourite if any wishList entry carries the same link;
+                // for example, a card link ".../crafts/x/jcr:content.mobile.json" matches an entry
+                // ".../crafts/x". A signed-out user never sees a card as a favourite.
                 if(!isUserLogout and !PreferenceManager.getStringValue(PreferenceManager.getUUID()).isNullOrEmpty()){
-                    holder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                    for (item in wishList){
-                        if (item.linkURL==newLinks){
-                            isInWishlist = true
-                            holder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                        }
-                    }
-                }
-                //If user is logout
-                else{
-                    holder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                }
-                // This listener captures isInWishlist, so each bound row keeps its own copy. That
-                // copy starts from the wishList match computed above and flips on every signed-in
-                // tap.
+                    isInWishlist = favouriteStates[obj] ?: wishList.any { it.linkURL==newLinks }
+                }
+                showSelected(holder.binding.textInsideW210FavImgV, isInWishlist)
+                // This listener captures isInWishlist, so a tap always flips the state that the row
+                // shows. Every signed-in tap also records the new state in favouriteStates, where
+                // the next bind of the same item finds it.
                 holder.binding.textInsideW210FavImgV.setOnClickListener {
                     // The sign-in state is read again at tap time rather than taken from
                     // isUserLogout, so a sign-in or sign-out since binding is seen. A signed-out
@@ -145,7 +161,8 @@
                         // The local state is flipped before the request is sent, so the request
                         // says add when the row was not in the wishlist and remove when it was.
                         isInWishlist = !isInWishlist
-                        isClicked = isInWishlist
+                        favouriteStates[obj] = isInWishlist
+                        showSelected(holder.binding.textInsideW210FavImgV, isInWishlist)
                         if (isInWishlist){
                             if (newLinks != null) {
                                 // The link is rewritten from its public form to a content path by
@@ -159,11 +176,6 @@
                                     "Craft","add"
                                 )
                             }
-                            holder.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(
-                                    holder.binding.textInsideW210FavImgV.context,
-                                    R.drawable.ic_bg_red_eclipse
-                                )
                         }else{
                             if (newLinks != null) {
                                 viewModel.updateWishlist(
@@ -172,31 +184,16 @@
                                     "Craft","remove"
                                 )
                             }
-                            holder.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(
-                                    holder.binding.textInsideW210FavImgV.context,
-                                    R.drawable.ic_bg_grey_ellipse
-                                )
                         }
                     }
                 }
                 // The add button's state is stored on the item as obj.isClicked, so it persists
-                // across rebinds of the same item. Only taps change this button's background.
+                // across rebinds of the same item. It is drawn here as well as on tap, so the row
+                // never shows the state of the item its holder displayed before.
+                showSelected(holder.binding.textInsideW210AddImgV, obj.isClicked)
                 holder.binding.textInsideW210AddImgV.setOnClickListener {
                     obj.isClicked = !obj.isClicked
-                    if (obj.isClicked) {
-                        holder.binding.textInsideW210AddImgV.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.textInsideW210AddImgV.context,
-                                R.drawable.ic_bg_red_eclipse
-                            )
-                    } else {
-                        holder.binding.textInsideW210AddImgV.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.textInsideW210AddImgV.context,
-                                R.drawable.ic_bg_grey_ellipse
-                            )
-                    }
+                    showSelected(holder.binding.textInsideW210AddImgV, obj.isClicked)
                 }
                 // list[position] is read again at tap time, using the position captured at bind.
                 // The card's raw linkURL, not the stripped newLinks, is passed as "craft" through
@@ -215,39 +212,19 @@
             CraftsDetailAdapterType.HERO_BANNER -> {
                 val obj = list[position] as CarouselItems
                 (holder as CraftsDetailAdapter<T>.HeroBannerViewHolder).bind(obj)
-                // The favourite button flips obj.isClicked; the add button keeps its own state.
-                var isAdded = false
+                // The favourite state is kept on obj as obj.isClicked.
+                showSelected(holder.binding.favImgV, obj.isClicked)
                 holder.binding.favImgV.setOnClickListener {
                     obj.isClicked = !obj.isClicked
-                    if (obj.isClicked) {
-                        holder.binding.favImgV.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.favImgV.context,
-                                R.drawable.ic_bg_red_eclipse
-                            )
-                    } else {
-                        holder.binding.favImgV.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.favImgV.context,
-                                R.drawable.ic_bg_grey_ellipse
-                            )
-                    }
-                }
-                // isAdded is captured per bind, so it starts false after every rebind, unlike the
-                // favourite state, which is kept on obj.
+                    showSelected(holder.binding.favImgV, obj.isClicked)
+                }
+                // The add state is independent of the favourite state and is kept in addedStates,
+                // so it survives a rebind too.
+                showSelected(holder.binding.addImgV, addedStates[obj] ?: false)
                 holder.binding.addImgV.setOnClickListener {
-                    isAdded = !isAdded
-                    if (isAdded) {
-                        holder.binding.addImgV.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.addImgV.context, R.drawable.ic_bg_red_eclipse
-                            )
-                    } else {
-                        holder.binding.addImgV.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.addImgV.context, R.drawable.ic_bg_grey_ellipse
-                            )
-                    }
+                    val isAdded = !(addedStates[obj] ?: false)
+                    addedStates[obj] = isAdded
+                    showSelected(holder.binding.addImgV, isAdded)
                 }
             }
         }
